The optional parts of the What's New window leave blank gaps when they are hidden. On a page that needs no attention, the banner still sets aside room for the invisible status label. A page without buttons keeps an empty strip where the buttons would be, and a single-page window does the same for the notification area. Hiding any of these three should give its space back to the rest of the window, and showing it again should bring it back in its usual place. Code that uses the pane should only have to change visibility, as it does today.

The pane exposes its loaded controls through getters, and the code that drives the window switches some of them on and off. I know that the dialog calls setVisible on the banner status, the buttons container and the notification container as it shows a page, and that it never touches their managed state. So visibility is the only signal the pane gets that a part is not wanted.

In JavaFX that signal is weaker than it looks. A node has two independent flags, visible and managed, and both start out true. Visible decides whether the node is painted and takes input. Managed decides whether its parent counts it when it measures and places children. With setVisible(false) alone, the node vanishes from the screen while the parent goes on reserving its size and margin, and the constructor does nothing after loadComponent to tie the two flags together.

Take a buttons container whose preferred height works out at 48 pixels, a figure I pick only for illustration. With setVisible(true) it is visible and managed, and the parent gives it 48 pixels, which is right. With setVisible(false) it is invisible but still managed, so the parent still gives it 48 pixels and the user sees an empty strip. Once managed follows visible, the first case is unchanged, while in the second both flags are false and the container contributes 0 pixels.

The banner status has the same fault on a smaller scale. Suppose the label needs 90 pixels of width, again just an example. On a page where needsAttention() is false, the label is hidden but its 90 pixels stay reserved, so whatever shares that row is squeezed for nothing, and a long title is probably cut short sooner than it has to be. Afterwards the hidden label asks for 0 pixels, and on the next page that does need attention it gets its 90 back.

I could fix this in the dialog by pairing every setVisible with a setManaged, but that spreads a layout rule over the callers, and the next call that forgets half of the pair brings the gap back. The pane owns these controls and knows which of them are optional, so the rule belongs in its constructor. The getters keep their names and return types, and callers go on writing exactly what they write now.

Inside the pane I choose a binding from managedProperty to visibleProperty. Copying the flag once in the constructor would be useless, because visibility changes later, as pages are shown. A listener would react to later changes, but it needs a separate first run to pick up the starting state, and it lets the two flags drift apart if someone sets managed directly. A binding covers the starting state and every later change in a single statement.

The price of a binding is that setManaged on a bound node throws a RuntimeException. For these three parts I think that is acceptable, even useful, since a separate managed value would be a second opinion about whether the part is there. It is still a restriction someone could trip over, so I state it in the comment on the helper, along with the advice to use setVisible.

Order matters in the constructor. The @FXML fields are null until loadComponent returns, so the three bindings have to come after it. The existing comment explains that only in terms of the next statement and reccomendationTextFlow. With more statements relying on the load, I reword it to cover everything below the call. The note in the text flow is built exactly as before.

The comment on the getters needs attention too. It says a getter returns null when the layout has no element with that fx:id. From now on a layout without one of the three parts fails in the constructor, because the helper dereferences the field. The recommendation text flow already behaves that way. I don't want a null check here: the dialog uses all three unconditionally, so a layout without them is broken anyway, and failing at construction points nearer to the cause. The comment should say which getters never return null.

I limit this to the parts that are hidden as a unit. The image container is tempting, since a page may have no picture, but an empty container is a different condition from a hidden one. It might carry a fixed size or a styled background on purpose, and collapsing it on a guess could remove something intended. The previous and next buttons are disabled at the ends of the page list, not hidden, so they should keep their place.

One side effect deserves thought: content can now shift between pages. If one page has buttons and the next has none, the space goes to the neighbours, which is the aim, but controls below might move if the layout stacks them from the top. The notification container depends only on whether there is more than one page, so it should not flicker while someone steps through. Whether the next button stays under the pointer when the buttons container comes and goes still has to be checked against the real layout.

The window itself does not shrink because a node becomes unmanaged. The parent gets a new layout pass and shares out the room it already has, so most of the freed space probably ends up with the content. Resizing the stage on every page would be a separate decision and would make the window jump about, so I leave it alone. I should also check that the layout file does not set managed on any of the three parts, because the binding takes over from whatever value was loaded.

For tests, I would build the pane on the JavaFX thread and, for each of the three parts, assert that isManaged() is false after setVisible(false) and true again after setVisible(true). The round trip matters, since a one-time copy would fail the first half for a part that starts visible and the second for a part that starts hidden. A stronger check puts the pane in a scene, runs a layout pass with the buttons container shown and then hidden, and compares the pane's preferred height, which should be smaller in the second case if the container sits in a vertical stack.

The helper stays private and static and takes a Node, because one of the parts is a Label and the others are BorderPanes, and managed and visible are both declared on Node. That costs one import. I add short comments on the three getters as well, since that is where someone deciding how to hide a part will look, and the comment at the top of the class gets a sentence on this layout rule, the one piece of behaviour the pane now keeps for itself.

@@ -1,9 +1,14 @@
 /*
  * Builds the What's New window's controls in a BorderPane. The constructor calls
- * JavaFxUtil.loadComponent, which fills the @FXML fields, and then adds a styled note to the
- * recommendation text flow. The pane holds no page logic: its getters hand the loaded controls to
- * other code, which sets titles, content and button handlers. The fields are filled by that load,
- * so nothing may touch them before loadComponent returns.
+ * JavaFxUtil.loadComponent, which fills the @FXML fields, then ties the layout of the optional
+ * parts to their visibility and adds a styled note to the recommendation text flow. The pane holds
+ * no page logic: its getters hand the loaded controls to other code, which sets titles, content and
+ * button handlers. The fields are filled by that load, so nothing may touch them before
+ * loadComponent returns.
+ *
+ * The optional parts are the banner status, the buttons container and the notification container.
+ * Other code shows or hides them with setVisible alone; the pane sees to it that a hidden part
+ * leaves no empty gap behind.
  */
 package com.pelviria.roastingintelligence.ui.whatsnew;
 
@@ -14,6 +19,7 @@
 import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -73,9 +79,15 @@
     @FXML
     private Label titleLabel;
     public WhatsNewPane() {
-        // This call must come first: until the layout loads, reccomendationTextFlow and the other
-        // @FXML fields are null, and the next statement would throw NullPointerException.
+        // This call must come first: until the layout loads, bannerStatus, reccomendationTextFlow
+        // and the other @FXML fields are null, and the statements below would throw
+        // NullPointerException.
         JavaFxUtil.loadComponent(this);
+
+        //optional parts give their space back while they are hidden
+        collapseWhenHidden(bannerStatus);
+        collapseWhenHidden(buttonsContainer);
+        collapseWhenHidden(notificationContainer);
 
         //text flow
         reccomendationTextFlow.getChildren().addAll(Stream.of(JavaFxUtil.splitStyledText(m_("<b>Note:</b> You can access this window at any time via the “Help” menu")))
@@ -84,11 +96,17 @@
     }
     /**
      * Each getter returns the control loaded for its field, or null when the layout has no element
-     * with that fx:id.
+     * with that fx:id. The banner status, the buttons container, the notification container and the
+     * recommendation text flow are never null: the constructor uses them and fails without them.
      */
     public Button getActionButton() {
         return actionButton;
     }
+
+    /**
+     * The label that marks a page as needing attention. While it is hidden it takes no room in the
+     * banner, so the space is free for whatever is laid out beside it.
+     */
     public Label getBannerStatus() {
         return bannerStatus;
     }
@@ -97,6 +115,10 @@
         return bannerTitle;
     }
 
+    /**
+     * The container to hide as a whole on a page without buttons. While it is hidden it is left out
+     * of the layout, together with everything inside it; showing it again restores its place.
+     */
     public BorderPane getButtonsContainer() {
         return buttonsContainer;
     }
@@ -121,6 +143,10 @@
         return nextButton;
     }
 
+    /**
+     * The container to hide as a whole when there is only one page to show. While it is hidden it
+     * is left out of the layout, together with everything inside it.
+     */
     public BorderPane getNotificationContainer() {
         return notificationContainer;
     }
@@ -140,4 +166,18 @@
     public Label getTitleLabel() {
         return titleLabel;
     }
+
+    /**
+     * Takes the given part out of its parent's layout for as long as it is hidden, and puts it back
+     * when it is shown again. JavaFX keeps the two states apart: a node that is only invisible is
+     * still measured and placed, so its size and margin would stay behind as an empty gap.
+     *
+     * The managed state is bound rather than copied once, because the visibility of these parts can
+     * change with every page. The binding also picks up the visibility the layout starts with.
+     * While it is in place, calling setManaged on the part throws a RuntimeException; use
+     * setVisible instead.
+     */
+    private static void collapseWhenHidden(Node part) {
+        part.managedProperty().bind(part.visibleProperty());
+    }
 }
